The read and write paths of the HTTP connection wrapper each repeat the same steps. Both readData overloads carry their own copy of opening the input stream lazily under the lock, the read, and recording the failure and disconnecting, and writeData repeats the same pattern for the output stream. Any change to how a stream is opened, or how a failed read or write is handled, has to be made in three places and kept in step by hand. Each step should live in one place. Return values, recorded errors and disconnect behaviour must stay the same for every caller.

Today the wrapper opens the connection's streams lazily. writeData(byte[], int) enters synchronized (this), fetches the output stream from m_httpConnection if m_writer is still null, and then writes and flushes. Both readData overloads do the same for the input stream and m_reader, and then call read. All three catch IOException the same way: they pass the exception to m_task.recordHttpError, call disconnect, and return false or 0. The two readData methods are nearly line for line the same. They differ only in calling read(buffer) versus read(buffer, 0, size).

This duplication is a maintenance risk. The lock around the lazy open is what keeps it safe against a disconnect arriving from another thread. If someone changes that in one overload and forgets the other, the two reads behave differently under concurrency. The failure handling is the same kind of contract. A failed read or write must leave the error on the task and the connection torn down. That contract is written out three times.

My plan has three parts. First, I add protected synchronized helpers that open and return the output and input streams on first use. A synchronized instance method locks on this, the same monitor that disconnect, endWriteData and endReadData take, so the locking is unchanged. Second, I add one small helper that records the error and calls disconnect, used by all three catch blocks. Third, readData(byte[]) simply delegates to readData(buffer, buffer.length). writeData(byte[]) already delegates to writeData(buffer, buffer.length) in exactly this way, so the two public pairs end up shaped alike.

The delegation is behaviour-preserving because InputStream.read(byte[]) is specified as read(b, 0, b.length). Take readData(new byte[4096]) against a response with 10 body bytes left. The present code returns 10 from read(buffer), and the new code returns 10 from read(buffer, 0, 4096). At end of stream both return -1. If getInputStream throws, say on an error status, both record the error, disconnect and return 0. With a zero-length array both return 0 without blocking.

I considered going further and folding the close logic of endWriteData, endReadData and disconnect into a shared quiet-close helper. I am leaving it alone. disconnect closes the reader and writer inside a single try, so a failing reader close skips the writer close. Splitting that apart would quietly change behaviour, which is not what this cleanup is for. The end methods are also short and differ only in the field they touch.

In writeData I keep the returned stream in a local and use it for both write and flush. That way the method no longer reaches back into m_writer after opening it. The value is the same object either way, because nothing but the helper assigns m_writer and disconnect never clears it. The explanatory comments move with the code. The "first write opens the stream" note goes onto the helper. The note about a failed write leaving m_isDisconnect set stays beside the catch, where it still holds, because the helper calls disconnect. The two readData comments, about -1 versus 0 and about size having to fit the buffer, merge above the single remaining read call.

There is one edge case where order shifts, and only for a null buffer. Today readData(null) first opens the input stream, which may itself fail and be recorded, and then throws NullPointerException from read. After the change, buffer.length throws before any stream is touched. That matches what writeData(null) already does, and no caller rightly passes null. I will note it in the comment on the delegating overload, mirroring the wording on writeData.

The upload path probably exercises only the writing side. It sets a chunk size, calls startRequest, writes the begin part, file chunks and end part, calls endWriteData and then queryResponse. Nothing it calls changes name or signature. It still gets true from a successful write and false after a failed one, with the connection disconnected. The new helpers are protected, so JavaHttp subclasses and classes in its package could see them, but they add names rather than change existing ones.

A test should pin down three things with a fake server or a stub connection. First, both readData overloads return the same counts, including -1 at end of stream. Second, a read against an error response returns 0, records the error on the task and leaves later disconnect calls as no-ops. Third, a writeData call on a connection whose getOutputStream throws returns false and disconnects. A repeated write should reuse the same output stream rather than asking the connection again.

The net result is that each step lives in one place: the lazy open of each stream, the failure bookkeeping and the array-length convenience overload. The locking and the observable contract of every public method stay exactly as they are.

@@ -116,6 +116,32 @@
 			}
 		}
 	}
+	//open streams.
+	// Opens the output stream on first use and returns it; later calls reuse it. The lock is the
+	// same one disconnect takes.
+	protected synchronized OutputStream openWriter() throws IOException
+	{
+		if (null == m_writer)
+		{
+			m_writer = m_httpConnection.getOutputStream();
+		}
+		return m_writer;
+	}
+	// Opens the input stream on first use and returns it; later calls reuse it.
+	protected synchronized InputStream openReader() throws IOException
+	{
+		if (null == m_reader)
+		{
+			m_reader = m_httpConnection.getInputStream();
+		}
+		return m_reader;
+	}
+	// A failed write or read records the error on the task and tears the connection down.
+	protected void failExchange(IOException e)
+	{
+		m_task.recordHttpError(e);
+		disconnect();
+	}
 	//query response.
 	public boolean queryResponse()
 	{
@@ -163,23 +189,16 @@
 		boolean written = false;
 		try 
 		{
-			synchronized (this) {
-				// The first write opens the output stream; later writes reuse it.
-				if (null == m_writer)
-				{
-					m_writer = m_httpConnection.getOutputStream();
-				}
-			}	
-			m_writer.write(buffer, 0, len);
+			OutputStream writer = openWriter();
+			writer.write(buffer, 0, len);
 			// Flushing each call pushes the data out now, which matters in chunked mode where each
 			// chunk is sent as written.
-			m_writer.flush();
+			writer.flush();
 			written = true;		
 		} catch (IOException e) {
-			m_task.recordHttpError(e);
 			// After a failed write the connection is closed and m_isDisconnect is set, so later
 			// disconnect calls do nothing.
-			disconnect();
+			failExchange(e);
 			written = false;
 		}
 		return written;
@@ -217,46 +236,23 @@
 	//read data.
 	public int readData(byte[] buffer)
 	{
+		// Reads up to the whole array; a null buffer throws NullPointerException, which is not
+		// caught.
+		return readData(buffer, buffer.length);
+	}
+	//read data.
+	public int readData(byte[] buffer, int size)
+	{
 		int readSize = 0;
 		try 
 		{
-			synchronized (this) {
-				if (null == m_reader)
-				{
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}		
 			// Returns -1 at end of stream as InputStream.read does, and 0 after an error, so
-			// callers can tell the two apart.
-			readSize = m_reader.read(buffer);			
+			// callers can tell the two apart. size must fit the buffer or read throws
+			// IndexOutOfBoundsException, which is not caught here.
+			readSize = openReader().read(buffer, 0, size);
 		}catch (IOException e1) 
 		{
-			m_task.recordHttpError(e1);
-			disconnect();
-			readSize = 0;
-		}
-		
-		return readSize;
-	}
-	//read data.
-	public int readData(byte[] buffer, int size)
-	{
-		int readSize = 0;
-		try 
-		{
-			synchronized (this) {
-				if (null == m_reader)
-				{
-					m_reader = m_httpConnection.getInputStream();
-				}
-			}		
-			// size must fit the buffer or read throws IndexOutOfBoundsException, which is not
-			// caught here.
-			readSize = m_reader.read(buffer, 0, size);			
-		}catch (IOException e1) 
-		{
-			m_task.recordHttpError(e1);
-			disconnect();
+			failExchange(e1);
 			readSize = 0;
 		}
 
